The lab-assay detail tests only ever feed a reply with a single result row, so nothing checks that every row of the reply is listed, or that the rows keep the order in which the server sends them. A screen that showed only the first result, or reversed them, would still pass. The test for a launch without the order number only checks the exception message. It does not check that the launch gives up before asking for rows. I want the tests to pin down both: a reply with several results lists each of them in order, and a launch with a missing order number sends no row request.

The first test replies to "api.doctor.check.detail" with a list holding one entry, 血钾, and launches with assay_no J7. It polls until the adapter is set and `getChildCount() == 1`. It then checks the name text, that the request body carries "checkoutorder_id":"J7", and the first row's item_name and result_state. One row cannot tell "one row per result" apart from "only the first result" or "results in reverse". All of these give the same single child with the same name.

I want a second case with a two-entry reply: 血钾 first, then 血钠 with its own result, unit, status and range, and an order number of J8. The wait condition becomes `getChildCount() == 2`, so the test only continues once both rows exist. It asserts that child 0 reads 血钾 and child 1 reads 血钠. With the same reply, a screen that dropped the second entry would never reach two children, and the wait would probably time out. A screen that reversed the rows would fail on child 0. Using J8 instead of J7 also shows that the request id follows the extra rather than some fixed value.

Reading item_name out of a row takes a cast and a findViewById. The new case needs that twice and the existing test needs it once, so I give the class a small private static helper that takes the row view and returns its item_name text. The existing assertion on 血钾 reads the same through it. Its value and meaning do not change, and the result_state check next to it stays as it is.

I leave out a check on the adapter's count. The two children already prove the count from the user's point of view. The adapter might also be wrapped or hold extra entries, and I would only be guessing about that. The existing test also keeps childCount as its measure, and I follow it. I do not assert result_state for the second row either. Only status L is known to show the marker, and what other statuses do is not something these tests establish.

The missing-extra test builds an intent with patient_name and assay_name but no assay_no. It calls setup(), and walks the cause chain to the first IllegalStateException. It then checks that the message starts with "Required extra with key 'assay_no'". If setup() somehow succeeded, fail() throws an AssertionError. That is not a RuntimeException, so it escapes the catch, and the test stays honest in that direction. What it does not check is whether a request went out before the failure. A launch that first sent a request with a null or empty checkoutorder_id and only then failed would still pass.

After the try/catch, I assert that `standIn.requests()` does not contain "checkoutorder_id" at all. The first test already uses contains() on the same call, so that call is known to work here. Matching only the key and not a value catches a request sent with a null id as well as one with an empty string. The injection failure is probably raised at the start of onCreate, before any request is built, so this should hold today. Assert.assertFalse has to be added to the static imports next to assertEquals, assertTrue and fail.

To make this concrete: with the reply holding 血钾 and 血钠 and assay_no J8, the current tests check nothing of the kind. Under the new case, the test waits for two children, and then the request body containing "checkoutorder_id":"J8", child 0 reading 血钾 and child 1 reading 血钠 all must hold. With the intent lacking assay_no, the current test passes on the message alone. Under the sharpened test, it also needs the request log to lack checkoutorder_id entirely.

The header comment describes what the class checks, so it has to mention the multi-row ordering and the absent request. Otherwise it would under-describe the tests. No existing assertion is dropped or loosened, the StandIn rule stays, and no production code is touched.

@@ -1,12 +1,14 @@
 /*
  * Checks the lab-assay detail screen: it reads the order number from the assay_no extra, requests
  * its rows under that id as checkoutorder_id, and shows the assay_name extra above one row per
- * result. A second test shows that a launch without assay_no fails during setup with an
- * IllegalStateException whose message names the missing key.
+ * result. A reply with several results lists every one of them, in the order of the reply.
+ * A further test shows that a launch without assay_no fails during setup with an
+ * IllegalStateException whose message names the missing key, and that no row request goes out.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,9 +44,27 @@
         assertEquals("电解质", activity.assayNameText.getText().toString());
         assertTrue(standIn.requests().contains("\"checkoutorder_id\":\"J7\""));
         View row = activity.listView.getChildAt(0);
-        assertEquals("血钾", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("血钾", itemName(row));
         // The result-state marker is visible for this row, whose status in the reply is L.
         assertEquals(View.VISIBLE, row.findViewById(R.id.result_state).getVisibility());
+    }
+
+    @Test
+    public void listsEveryRowOfTheReplyInItsOrder() throws Exception {
+        standIn.reply("api.doctor.check.detail", "{'list':[{'checkoutorder':'血钾','checkoutresult':'3.1','checkoutunit':'mmol/L','checkoutstatus':'L','referencerange':'3.5-5.3'},{'checkoutorder':'血钠','checkoutresult':'150','checkoutunit':'mmol/L','checkoutstatus':'H','referencerange':'137-147'}]}");
+        Intent intent = new Intent().putExtra("patient_name", "张三").putExtra("assay_no", "J8").putExtra("assay_name", "电解质");
+        final PatientFullCheckJyDetailActivity activity =
+                Robolectric.buildActivity(PatientFullCheckJyDetailActivity.class, intent).setup().get();
+        // Both rows of the reply have to be on screen before the order can be checked.
+        StandIn.waitFor(() -> activity.listView.getAdapter() != null && activity.listView.getChildCount() == 2);
+
+        assertTrue(standIn.requests().contains("\"checkoutorder_id\":\"J8\""));
+        assertEquals("血钾", itemName(activity.listView.getChildAt(0)));
+        assertEquals("血钠", itemName(activity.listView.getChildAt(1)));
+    }
+
+    private static String itemName(View row) {
+        return ((TextView) row.findViewById(R.id.item_name)).getText().toString();
     }
 
     @Test
@@ -65,5 +85,7 @@
             }
             assertTrue(cause.getMessage(), cause.getMessage().startsWith("Required extra with key 'assay_no'"));
         }
+        // A launch that never learned its order number asks for no rows at all.
+        assertFalse(standIn.requests().contains("checkoutorder_id"));
     }
 }
